In the watchlist item edit panel, picking another trading venue changes the item at once, although the quantity, fee and purchase quotation only reach it on Confirm. Someone who tries a venue and then leaves the panel without confirming still has the item switched to it.

A venue choice should be provisional like the other fields. The panel shows it, and reopening the selector starts from it, but the item takes it over only on Confirm. Leaving the panel any other way drops it. Picking the item's own venue again withdraws the choice, so Confirm then leaves the venue alone.

The panel has two kinds of input that behave differently. The three amounts are read from their fields in onConfirmClick and stored as changed values there, so nothing typed reaches the item before that handler runs. The venue goes another way: onMarketSecurityUpdated calls applyMarketSecurity as soon as the selector reports a choice, and that method writes the changed exchange id, the security code, the code type and a complete changed market security onto editedItem.

So the user has no means of trying a venue and backing out. CBWatchlistEditFragment asks this dialog to handle the back press, and that path probably just closes the panel without touching the item. If so, the amounts are abandoned and the venue is kept. The item also belongs to tempLists, which is a shared list, so the half-finished choice probably travels along when the watchlist is saved.

Take an item whose effective security has id notation "1001" at Venue A, and let the user pick Venue B with id notation "2002" and stock exchange code "B". Under the present lines the comparison finds "1001" different from "2002", and applyMarketSecurity runs. The item now has changed exchange id "B" and a changed security with notation "2002". Closing the panel undoes none of that.

I want the choice to live in the dialog until Confirm. A field, pendingMarketSecurity, holds the security the selector returned, and null means nothing is waiting. With the same input, the name text in the panel changes to Venue B and the field holds the "2002" security, while the item is not written to. Only applyPendingMarketSecurity, called from onConfirmClick, copies it over.

The alternative would be to keep writing at once and restore the old state when the panel closes. That needs a snapshot of four properties, and the present lines only show setters for the exchange id, the code and the code type. Calling resetItem on the way out is no substitute either, since it would probably also throw away changes confirmed in an earlier round. Not writing until Confirm avoids having to undo anything.

I hold the security as the selector returned it, not the derived copy, because both are needed. The changed exchange id comes from the chosen stock exchange code, and the item's code and code type come from the chosen security as well, whereas the derived copy has its exchange code overwritten with the id notation and its type set to "ID_NOTATION". From the raw choice I can build the copy whenever it is wanted; the reverse does not work. The copying therefore moves into createChangedSecurity with its assignments as they are.

The selector needs care. showVenueSelector takes its arguments from item.getEffectiveMarketSecurity(), which today probably returns the changed security right after a pick, so a second opening starts from the new venue. Once the item stays untouched, that call would lead back to the old one. getPanelMarketSecurity solves this: with a choice waiting it returns the same derived copy that Confirm would store, otherwise the effective security. The selector then receives the same three kinds of values as before.

The comparison in onMarketSecurityUpdated has to use that view of things too. If it kept comparing with the item alone, picking Venue A after Venue B would look like no change, because the item still says "1001", and the panel would stay on Venue B. Comparing with what the panel stands for finds "2002" against "1001" and lets the pick through. The existing rule that a null current notation blocks the change stays in the condition.

That return trip is the second case worth spelling out. Today, A to B and back to A leaves the item with a changed security carrying notation "1001", written by the second pick. In the new form holdMarketSecurity sees that the chosen notation equals the item's own and sets the field back to null, while the name text shows Venue A again. Confirm then writes no venue data at all, which is what someone who changed their mind expects. StringUtils is already used in this class, so its null-safe equals fits the check.

In onConfirmClick I apply the waiting choice before any field is read. Today the venue is already on the item when the handler starts, so doing it first leaves the rest of the handler working on an item in the same state as now. It also means toggleMarked, which follows once the amounts are stored, gets the item with its venue in place. Inside applyPendingMarketSecurity the copy is still built before the item's code and code type are set, as the present order has it.

Then the choice has to be dropped when it is not confirmed. I clear the field in selectItem, where editedItem is replaced, because a waiting choice only makes sense for the item it was made for. The adapter opens items by calling selectItem with a position, so each new round should start there with nothing pending. Clearing only when the panel closes would be weaker: onMarketVenueSelected goes through the UI thread, and a choice posted from another thread could arrive just after closing and then be confirmed onto the next item.

Between closing and the next selection the field may still hold a value, but that does no harm. Its readers are the selector opening, the selector callback and Confirm, and all of these belong to an open panel. Delete needs no extra step for the same reason: the choice never reached the item, so there is nothing of it to reset. One consequence is that a choice waiting in the dialog is lost if the fragment is recreated, which seems right for something nobody has confirmed.

No public signature changes, so the creation call, the back handling and the adapter's selectItem call compile as they are. The comment at the top of the file says that the selector callback replaces the item's market security, which stops being true, so it has to describe the new moment. The comments on the selector and on the confirm handler need the same attention.

A test should pin down four things with a fake item. Picking "2002" on a "1001" item calls none of the item's venue setters until Confirm, and Confirm then sets exchange id "B" and a security with notation "2002" and type "ID_NOTATION". Picking "2002" and selecting a row again, then confirming, sets no venue. Picking "2002" and then "1001" before Confirm also sets none. And opening the selector after a pick passes "2002" as its default id notation.

@@ -3,8 +3,9 @@
  * item at a time in a side panel. selectItem fades the list out and then opens the panel, filled
  * from the chosen item. Confirm parses the quantity, fee and purchase quotation fields back into
  * the item's changed values and marks it. Delete calls resetItem on it. Both then hide the panel.
- * Tapping the exchange name opens a venue selector child dialog, and its callback replaces the
- * item's market security. A parent fragment that implements CBWatchlistHeaderHandle is told when
+ * Tapping the exchange name opens a venue selector child dialog. The chosen venue is only held in
+ * the panel at first; Confirm replaces the item's market security with it, and leaving the panel
+ * any other way drops it. A parent fragment that implements CBWatchlistHeaderHandle is told when
  * editing starts and ends.
  */
 package de.melretix.watchlist.ui;
@@ -79,6 +80,13 @@
     private CBWatchListItem editedItem;
 
     /**
+     * Venue picked for editedItem but not confirmed yet, exactly as the selector returned it. It is
+     * null while no choice is waiting. selectItem clears it, so a choice never carries over to the
+     * next item.
+     */
+    private CBMarketSecurity pendingMarketSecurity;
+
+    /**
      * View references for the edit panel, looked up once in bindClickListeners after the layout is
      * inflated.
      */
@@ -112,12 +120,12 @@
     }
 
     /**
-     * Builds the selector's arguments from the effective market security: its code, its code type
-     * and its default id notation. The dialog goes into the child fragment manager and has this
-     * fragment as its target.
+     * Builds the selector's arguments from the market security the panel stands for, which includes
+     * a venue that is not confirmed yet: its code, its code type and its default id notation. The
+     * dialog goes into the child fragment manager and has this fragment as its target.
      */
     private void showVenueSelector(CBWatchListItem item) {
-        CBMarketSecurity marketSecurity = item.getEffectiveMarketSecurity();
+        CBMarketSecurity marketSecurity = getPanelMarketSecurity(item);
         Bundle bundle = new Bundle();
         bundle.putString("businessNameOfScreen", getScreenName());
         bundle.putString("marketSelectedSecurityCode",
@@ -269,9 +277,12 @@
      * Reads each field the same way: if the trimmed text equals its suffix alone, the value is 0
      * and the field is rewritten as zero plus the suffix; otherwise parseLocalizedDouble reads the
      * text. Example: a quantity field holding only " <unit> " gives 0 and is reset to "0.0
-     * <unit>". After the three changed values are stored, the item is passed to toggleMarked.
+     * <unit>". After the three changed values are stored, the item is passed to toggleMarked. A
+     * venue waiting in the panel is written to the item before any field is read.
      */
     private void onConfirmClick(View view) {
+        applyPendingMarketSecurity();
+
         double amount;
         // A field holding only its unit or currency counts as zero
         if (itemHolder.quantityView.getText().toString().trim().equals(getString(R.string.CB_unit))) {
@@ -321,37 +332,74 @@
     }
 
     /**
-     * Applies the choice only when the current effective id notation is non-null and differs from
-     * the chosen one, so picking the same venue changes nothing. The selector is dismissed in
-     * every case.
+     * Holds the choice only when the id notation the panel stands for is non-null and differs from
+     * the chosen one, so picking the same venue twice changes nothing. The item itself is not
+     * touched here. The selector is dismissed in every case.
      */
     private void onMarketSecurityUpdated(CBMarketSecurity marketSecurity) {
-        String idNotation = editedItem.getEffectiveMarketSecurity().getDefaultIdnotation();
+        String idNotation = getPanelMarketSecurity(editedItem).getDefaultIdnotation();
         if (idNotation != null && !idNotation.equals(marketSecurity.getDefaultIdnotation())) {
-            applyMarketSecurity(marketSecurity);
+            holdMarketSecurity(marketSecurity);
         }
         dismissVenueDialog();
     }
 
     /**
-     * Copies the stored security through update, then overwrites exchange code and default id
-     * notation with the chosen default id notation, the exchange name and the currency, and sets
-     * the code type to "ID_NOTATION". The item's changed exchange id instead takes the chosen
-     * stock exchange code. Only the exchange name text in the panel is refreshed.
-     */
-    private void applyMarketSecurity(final CBMarketSecurity marketSecurity) {
+     * Returns the security that Confirm would leave on the item: one built from the waiting choice
+     * if there is one, otherwise the item's effective market security.
+     */
+    private CBMarketSecurity getPanelMarketSecurity(CBWatchListItem item) {
+        if (pendingMarketSecurity != null) {
+            return createChangedSecurity(item, pendingMarketSecurity);
+        }
+        return item.getEffectiveMarketSecurity();
+    }
+
+    /**
+     * Shows the chosen exchange name and keeps the choice for Confirm. Going back to the venue the
+     * item already has withdraws an earlier choice instead of holding a new one.
+     */
+    private void holdMarketSecurity(CBMarketSecurity marketSecurity) {
         itemHolder.exchangeNameView.setText(marketSecurity.getStockExchangeName());
+        String itemIdNotation = editedItem.getEffectiveMarketSecurity().getDefaultIdnotation();
+        if (StringUtils.equals(itemIdNotation, marketSecurity.getDefaultIdnotation())) {
+            pendingMarketSecurity = null;
+        } else {
+            pendingMarketSecurity = marketSecurity;
+        }
+    }
+
+    /**
+     * Writes the waiting choice to the edited item and forgets it; does nothing when no choice is
+     * waiting. The item's changed exchange id takes the chosen stock exchange code, unlike the
+     * changed security, whose exchange code is the chosen default id notation.
+     */
+    private void applyPendingMarketSecurity() {
+        if (pendingMarketSecurity == null) {
+            return;
+        }
+        CBMarketSecurity sec = createChangedSecurity(editedItem, pendingMarketSecurity);
+        editedItem.setChangedStockExchangeId(pendingMarketSecurity.getStockExchangeCode());
+        editedItem.setSecurityCode(pendingMarketSecurity.getSecurityCode());
+        editedItem.setSecurityCodeType(pendingMarketSecurity.getSecurityCodeType());
+        editedItem.setChangedMarketSecurity(sec);
+        pendingMarketSecurity = null;
+    }
+
+    /**
+     * Copies the item's stored security through update, then overwrites exchange code and default
+     * id notation with the chosen default id notation, the exchange name and the currency, and
+     * sets the code type to "ID_NOTATION". The item is only read.
+     */
+    private CBMarketSecurity createChangedSecurity(CBWatchListItem item, CBMarketSecurity marketSecurity) {
         CBMarketSecurity sec = new CBMarketSecurity();
-        sec.update(editedItem.getMarketSecurity());
+        sec.update(item.getMarketSecurity());
         sec.setStockExchangeCode(marketSecurity.getDefaultIdnotation());
         sec.setStockExchangeName(marketSecurity.getStockExchangeName());
         sec.setDefaultIdnotation(marketSecurity.getDefaultIdnotation());
         sec.setSecurityCodeType("ID_NOTATION");
         sec.setCurrency(marketSecurity.getCurrency());
-        editedItem.setChangedStockExchangeId(marketSecurity.getStockExchangeCode());
-        editedItem.setSecurityCode(marketSecurity.getSecurityCode());
-        editedItem.setSecurityCodeType(marketSecurity.getSecurityCodeType());
-        editedItem.setChangedMarketSecurity(sec);
+        return sec;
     }
 
     public static CBWLItemEditDialog newInstance(Bundle args) {
@@ -467,6 +515,8 @@
     public void selectItem(int position) {
         fadeOutEditPanel();
         editedItem = tempLists.getItem(position);
+        // A venue left unconfirmed in an earlier round must not reach this item
+        pendingMarketSecurity = null;
     }
 
     /**
